The receipt dialog loads the collector company's phone number together with its address, but never uses it. Only the address appears on the details line under the title. When a company has a phone number but no address, the line is hidden altogether. A customer holding a receipt has no quick way to reach the collector.

The details line should show the address and the phone number together, and should be hidden only when neither is known. When a phone number is known, tapping the line should open the device dialer on that number. Nothing should be called without the user's confirmation.

Today the constructor refreshes the receipt's collector company through the client DAO and copies two values into fields: `collectorAddress` and `collectorPhoneNumber`. Only the address is ever read after that. The details block checks `collectorAddress != null`, sets the text through `SmopaUtils.ifNotNull`, and shows the view. Otherwise it hides it. `collectorPhoneNumber` is assigned on success and set to an empty string on failure, and then nothing reads it. The dialog already does the work of fetching the phone number but throws the value away.

That is the gap I want to close. This dialog follows a payment and is shown again from the bill screen. It is the natural place for a customer to see who collected the money and how to reach them. Showing the number without making it usable would be half a feature. On a phone, the obvious action for a number is to open the dialer on it.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer and waits for the user to press call. That matches the wish that nothing is dialled without confirmation, and it needs no extra permission in the manifest. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a "tel:" string. That way characters such as '+', spaces or '#' in a stored number get encoded correctly.

Starting an activity can fail with ActivityNotFoundException on a device without a dialer, such as some payment terminals or tablets. A tap on a details line must not crash the dialog, so I catch that exception and log it with `SLog.e`, the way the constructor already logs a failed refresh. I do not add a toast, because no suitable message resource exists for it and the failure is harmless.

Structurally, the constructor is already long. It mixes view setup, database access and printer wiring. I move the refresh-and-copy block, unchanged in behaviour, into a private `loadCollectorContact` method. The refresh call, the field assignments, the logging and the empty-phone fallback all stay exactly as they are. I then replace the inline address block with a call that fills the details line. That call uses a small helper that joins the address and phone number, one per line, address first. A separate method opens the dialer. All of these are private, so the public constructor signature, `onButtonClicked`, `onPrint` and `onBackPressed` stay untouched. The anonymous subclasses that callers create keep compiling and behaving the same.

The visibility rule changes from "address is non-null" to "at least one of address or phone has visible text". I use a single `hasText` check, non-null and non-empty after trimming, for both values. The empty-string fallback for the phone then naturally counts as "no phone". This has one side effect I accept deliberately. A company whose address is a blank string used to get a visible but empty details line. Now that line stays hidden unless a phone number exists. I think that is a fix rather than a regression, because an empty visible row carries no information.

Once the joined text is built directly from trimmed strings, `SmopaUtils.ifNotNull` no longer has a caller in this class. Its only role was to guard a value already known to be non-null. I drop that call and its import, since nothing else here uses SmopaUtils.

Some comments need to change so they stay true. The class header says the company is refreshed "to show its address". It now shows the address and phone and offers the dialer. The comment before the try block says that on failure "the address line is hidden below". It moves with the code into the javadoc of the new loading method and now says neither value is shown. The comment on the details block described the old non-null-address rule, so it is replaced. I also document the two contact fields, since they now carry meaning beyond the constructor.

Here is a concrete case. Suppose the refresh yields the address "Street 5" and the phone "0123 456". Today the line reads "Street 5" and tapping it does nothing. With the new code it reads "Street 5" on the first line and "0123 456" on the second. Tapping it opens the dialer on "0123 456".

A second case covers a missing address. Suppose the address is null and the phone is "0123". Today the line is hidden. With the new code it shows "0123" alone and is tappable.

If the refresh throws, the address stays null and the phone becomes "". The old code hides the line, and the new code hides it as well. No click listener is installed in that case.

The click listener is set only when a phone number exists. An address-only line therefore keeps today's non-interactive behaviour. The details view is not reused across dialogs, so there is no stale listener to clear. The listener reads `collectorPhoneNumber` at tap time, but the field is only written once in the constructor, so that makes no difference. I trim the number before building the URI so that stray whitespace from the database does not end up in the dialer.

Printing is unaffected. The customer and collector print managers are still created and installed after the details line is set up, in the same order. `notificationOption`, the `onPrint` switch, the SMS toast path and the dismiss listener are not touched. The dismiss and back-press flows reach `onButtonClicked` just as they do now.

For tests, the joining logic is the part worth pinning down. Four cases matter: address and phone gives two lines in that order; only one of the two gives a single line; both missing or blank gives an empty string; the empty-string phone fallback is treated as absent. An instrumented test should check two things. It should check that the details view is GONE when both values are missing, VISIBLE otherwise, and clickable only when a phone number is present. It should also check that a tap fires an ACTION_DIAL intent whose data is a tel URI carrying the trimmed number. A last check should confirm that a missing dialer activity does not propagate an exception out of the click handler.

@@ -1,20 +1,23 @@
 /*
  * Abstract receipt dialog built on PrintDialog. It shows two ReceiptView variants of one receipt,
  * the flag false for the first and true for the second. It refreshes the receipt's collector
- * company from the database to show its address, and installs the customer formatter for printing
+ * company from the database to show its address and phone number on the details line, which opens
+ * the dialer on that number when tapped, and installs the customer formatter for printing
  * and the collector formatter for the second print. Subclasses implement onButtonClicked, which
  * runs from both the dismiss listener and onBackPressed. onPrint picks its action from
  * notificationOption.
  */
 package com.zaldedor.mpay.activity.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.zaldedor.cac.utils.SmopaUtils;
 import com.zaldedor.cac.utils.alert.SmopaSimpleAlert;
 import com.zaldedor.cac.utils.print.PrintDialog;
 import com.zaldedor.cas.configuration.CASConf;
@@ -36,7 +39,9 @@
 	 * the print branch.
 	 */
 	private int notificationOption;
+	/** Phone number of the collector company, shown on the details line and used for dialling. */
 	private String collectorPhoneNumber;
+	/** Address of the collector company, shown first on the details line. */
 	private String collectorAddress;
 
 	public ReceiptDialog(Context context, MpayReceipt receiptItem) {
@@ -48,8 +53,48 @@
 		// 1 = print
 		notificationOption = PaymentConfirmActivity.NOTIFICATION_PRINT;
 
-		// If the lookup or refresh throws, the error is logged, the phone becomes empty and
-		// collectorAddress stays null, so the address line is hidden below.
+		loadCollectorContact(receiptItem);
+
+		TextView titleDetails = (TextView) findViewById(R.id.titleDetails);
+
+		Button printButton = (Button) findViewById(R.id.print);
+
+		// The details line shows the company address and phone number; it is hidden when neither
+		// is known, and tapping it opens the dialer when a phone number is known.
+		showCollectorContact(titleDetails);
+		printButton.setText(R.string.generic_print);
+
+		/* Customer receipt print manager */
+		receiptPrintManager = new SMPCustomerPrintManager(getContext(), receiptItem);
+
+		setPrintFormatter(receiptPrintManager.generateReceipt());
+
+		/* additional receipt print manager */
+		SMPCollectorReceiptPrintManager receiptClientPrintManager = new SMPCollectorReceiptPrintManager(getContext(),
+				receiptItem);
+
+		setSecondPrintFormatter(receiptClientPrintManager.generateReceipt());
+
+		// Every dismissal, including those from the SMS and default branches of onPrint, reaches
+		// the subclass through onButtonClicked.
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onButtonClicked();
+			}
+		});
+
+	}
+
+	public abstract void onButtonClicked();
+
+	/**
+	 * Refreshes the receipt's collector company from the database and keeps its address and phone
+	 * number. If the lookup or refresh throws, the error is logged, the phone becomes empty and the
+	 * address stays null, so neither is shown.
+	 */
+	private void loadCollectorContact(MpayReceipt receiptItem) {
 		try {
 			MpayCollectorCompany collectorCompanyItem = receiptItem.getCollectorCompany();
 			CASConf.getDbHelper().getClientDao(MpayCollectorCompany.class).refresh(collectorCompanyItem);
@@ -62,43 +107,69 @@
 
 			collectorPhoneNumber = "";
 		}
-
-		TextView titleDetails = (TextView) findViewById(R.id.titleDetails);
-
-		Button printButton = (Button) findViewById(R.id.print);
-
-		// The details line is shown only when the company has a non-null address.
-		if (collectorAddress != null) {
-			titleDetails.setText(SmopaUtils.ifNotNull(collectorAddress));
-			titleDetails.setVisibility(View.VISIBLE);
-		} else
+	}
+
+	/**
+	 * Fills the details line with the collector contact. The line is hidden when there is neither
+	 * an address nor a phone number, and opens the dialer when tapped if there is a phone number.
+	 */
+	private void showCollectorContact(TextView titleDetails) {
+		String details = buildContactDetails();
+
+		if (details.length() == 0) {
 			titleDetails.setVisibility(View.GONE);
-		printButton.setText(R.string.generic_print);
-
-		/* Customer receipt print manager */
-		receiptPrintManager = new SMPCustomerPrintManager(getContext(), receiptItem);
-
-		setPrintFormatter(receiptPrintManager.generateReceipt());
-
-		/* additional receipt print manager */
-		SMPCollectorReceiptPrintManager receiptClientPrintManager = new SMPCollectorReceiptPrintManager(getContext(),
-				receiptItem);
-
-		setSecondPrintFormatter(receiptClientPrintManager.generateReceipt());
-
-		// Every dismissal, including those from the SMS and default branches of onPrint, reaches
-		// the subclass through onButtonClicked.
-		setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				onButtonClicked();
-			}
-		});
-
-	}
-
-	public abstract void onButtonClicked();
+			return;
+		}
+
+		titleDetails.setText(details);
+		titleDetails.setVisibility(View.VISIBLE);
+
+		if (hasText(collectorPhoneNumber)) {
+			titleDetails.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialCollector();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Joins the address and the phone number that have text, one per line, address first.
+	 */
+	private String buildContactDetails() {
+		StringBuilder details = new StringBuilder();
+
+		if (hasText(collectorAddress))
+			details.append(collectorAddress.trim());
+
+		if (hasText(collectorPhoneNumber)) {
+			if (details.length() > 0)
+				details.append('\n');
+			details.append(collectorPhoneNumber.trim());
+		}
+
+		return details.toString();
+	}
+
+	/**
+	 * Opens the dialer on the collector phone number. Nothing is dialled until the user confirms in
+	 * the dialer; if no dialer is installed the error is only logged.
+	 */
+	private void dialCollector() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", collectorPhoneNumber.trim(), null));
+
+		try {
+			getContext().startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			SLog.e(e);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	@Override
 	public void onPrint(View v) {
